When an invoice has no client record, its edit screen builds the client header from the name and organization stored on the invoice. If only an organization is stored, the header gets no name and the organization sits in the secondary field. The organization is also repeated under the name whenever the two differ only in letter case or in surrounding spaces.

Such an invoice should be headed by its organization, and that organization should never appear twice. Surrounding spaces should not be shown, and a missing name or organization should come through as blank text. Stored invoice data must stay untouched.

The part that matters is the branch of `showClient` that runs when `client` is null. It passes `invoice.clientName` straight to `setNotes`, then works out an organization and passes that to `setCompanyName`. Nothing links the two fields beyond a single equality test, so the header is only as good as whatever pair of strings happens to be stored on the invoice.

The first gap is the missing name. The present condition checks `invoice.clientName != null` before comparing, so the code plainly expects a null name. Yet in that case it still hands the null to `setNotes` and puts the organization in the company field. With a `clientName` of null and an `organization` of "North Garden", the view receives null as the name and "North Garden" as the company. The one thing known about the client ends up in the secondary position, under a heading with nothing in it.

The second gap is the repeat test. It exists to stop the organization from echoing the name, but it uses exact equality. With a `clientName` of "North Garden" and an `organization` of "north garden ", the strings differ by case and one trailing space, so both are shown and the header reads as a duplicate. These values were probably typed by hand at some point, which makes that kind of difference quite ordinary. A name made only of spaces slips through as well, because it is neither null nor equal to the organization.

I want one rule for the name and one for the organization. The name is the stored client name without surrounding spaces, or the organization when that leaves nothing. The organization is then compared with the name actually shown, not with the raw `clientName`. That second point does most of the work: when the organization has been promoted to the name, it necessarily matches, and the company field goes blank without a separate case for it.

Running the examples through the new rules, null and "North Garden" give "North Garden" as the name and "" as the company. "North Garden" and "north garden " give the same pair, because the comparison ignores case after trimming. An ordinary pair such as "Ada" and "North Garden" still gives exactly those two strings, so invoices that already look right keep their header.

I considered widening only the condition in place, adding a blank check and an `ignoreCase` comparison to the existing expression. That would hold the fallback, the trimming and the duplicate test in one long `if`, with the trimming written out several times. Two small private functions, plus one that cleans a single field, keep `showClient` down to two calls and let each rule carry its own explanation. I also considered writing the cleaned values back to `invoice`, but this is a display concern, and opening an invoice for editing must not quietly alter what it stores.

Null handling needs a deliberate choice. The present code passes null through when a field is absent. The new functions always return a string, with "" standing for nothing. The company field already receives "" when the organization repeats the name, so blank text is an established value there. For the name field it is new in the case where both values are missing, and I should check that the view treats "" there the way it treats null. I expect it does, since both leave nothing to display.

The comparison should stay modest. I trim the ends and ignore case, but I do not collapse spaces inside a name, strip punctuation or try to match legal suffixes. "North Garden" and "North Garden Ltd" are different values, and the suffix may matter on an invoice, so both should still appear. Hiding something the user stored is worse than showing a near repeat, which is why only the obvious echoes are dropped.

The change stays inside the null-client branch. A non-null client still goes to the shared handling, and the address values are read from the invoice as before. The presenter is built in `InvoiceCreateActivity` and handed to the injector, and neither needs to know about this, because the constructor and the public methods keep their signatures. The comments that describe the header do need to follow, since they currently say it is simply filled from the stored fields.

A test should call `showClient(null)` with a fake view and pin down the pair of values it receives. The useful cases are a null name with an organization, a name of only spaces with an organization, an organization differing from the name by case and spaces, two distinct values, and both missing, which should yield "" twice. It should also assert that `clientName` and `organization` on the invoice are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Specializes the shared invoice modify presenter for editing an existing invoice. It loads the
  * invoice in a coroutine, runs the shared start, and then sets the edit title, the send-later
  * flag, the logo and the issue date. When there is no client record, the client header is rebuilt
- * from the name, organization and address fields stored on the invoice itself.
+ * from the name, organization and address fields stored on the invoice itself. An invoice that
+ * stores an organization but no client name is headed by that organization.
  */
 package com.evvivel.andromeda.ui.invoice.edit
 
@@ -14,6 +15,9 @@
 /**
  * Edit presenter that simply takes in the view and
  * display the default state for an Invoice.
+ *
+ * An invoice without a client record still gets a client header, made from its own stored
+ * fields. Those fields are only tidied for display; the invoice itself is not changed.
  */
 class InvoiceEditPresenter2(
     view: InvoiceEditView,
@@ -36,19 +40,19 @@
     /**
      * With no client record, the header is filled from the name, organization and address already
      * stored on the invoice; a non-null client goes to the shared handling.
+     *
+     * The organization takes the place of a missing name, and is shown only once in that case.
      */
     override fun showClient(client: ClientModel?) {
         if (client == null) {
             // Copied to a local so the null check also covers the calls that follow.
             val commonView = view
             if (commonView != null) {
-                commonView.setNotes(invoice.clientName)
+                val headerName = storedHeaderName()
+                commonView.setNotes(headerName)
 
-                // The organization is left blank when it only repeats the client name
-                val organization =
-                    if (invoice.clientName != null && invoice.clientName == invoice.organization) "" else invoice.organization
-
-                commonView.setCompanyName(organization)
+                // Compared with the name on display, which may itself be the organization.
+                commonView.setCompanyName(storedHeaderOrganization(headerName))
 
                 val street1 = invoice.street1
                 val city = invoice.city
@@ -62,6 +66,29 @@
             super.showClient(client)
         }
     }
+
+    /**
+     * Name that heads an invoice without a client record: the stored client name, or the stored
+     * organization when there is no client name. Blank when the invoice has neither.
+     */
+    private fun storedHeaderName(): String {
+        val clientName = tidyField(invoice.clientName)
+        return if (clientName.isEmpty()) tidyField(invoice.organization) else clientName
+    }
+
+    /**
+     * Organization to show beside [headerName]. It is left blank when it only repeats that name,
+     * whatever the letter case. This also covers an organization already used as the name.
+     */
+    private fun storedHeaderOrganization(headerName: String): String {
+        val organization = tidyField(invoice.organization)
+        return if (organization.equals(headerName, ignoreCase = true)) "" else organization
+    }
+
+    /**
+     * Stored text without surrounding spaces; a missing value becomes blank text.
+     */
+    private fun tidyField(value: String?): String = value.orEmpty().trim()
 
     override fun start() {
         // The base setup runs first, so the edit-specific title, send-later flag, logo and issue
